The contact rows on the About screen assume the layout text is always usable. If the website or email text is blank, a copy tap still copies it and still reports success. If the phone text is blank, the dialer still opens with an empty number. Display separators such as spaces or dashes are passed into the dial request. On a device with no dialer, tapping the phone row crashes the screen. Each of these cases should give a clear message instead.

Today `copyWebSite` and `copyEmail` pass `getText().toString()` of the bound view straight to `AppUtils.copyString` and then always call `toastSuccess("复制成功")`. Nothing looks at what was copied. If a layout or translation leaves one of those texts blank, or only whitespace, the clipboard gets nothing useful and the user still sees a success toast. `callPhone` has the same gap: it builds `"tel:" + mTvPhone.getText().toString()` and calls `startActivity` with no check and no protection. Two problems follow from that. Readable formatting in the layout, such as spaces or dashes, ends up in the URI. On a device with no dialer, such as a tablet without telephony, `startActivity` throws `ActivityNotFoundException`, and nothing here catches it. `appStoreRate` a few lines below already guards its own `startActivity` in exactly this situation.

For the copy taps, I move the shared logic into one private helper. It takes the `TextView`, trims its text, and shows a plain toast instead of success when the result is empty. Putting the check in both methods separately would duplicate it. The two public `@OnClick` methods keep their names and signatures, so the generated binding that calls `target.copyWebSite()` and `target.copyEmail()` still compiles and behaves the same for normal text. One visible difference is that leading and trailing whitespace is no longer copied. That is intended, and the copied value still comes from the layout at tap time, which the existing comment promises.

For the phone row, I reduce the text to digits and `+` before building the URI, and stop with a toast if nothing is left. I considered `resolveActivity(getPackageManager())` to detect a missing dialer. On newer platforms, though, package visibility rules can make that call return null even when a dialer exists, which would block calls that work today. Wrapping `startActivity` in a try/catch that shows a toast and prints the stack trace follows the pattern `appStoreRate` already uses. It needs no new import and only acts when the launch really fails. The comment saying ACTION_DIAL needs no call permission stays true.

Some examples. If the phone text reads "400-123 4567", the present code builds "tel:400-123 4567". The new code builds "tel:4001234567". If the email text is "   ", the present code copies three spaces and says "复制成功". The new code copies nothing and says "没有可复制的内容". A phone text with no digits at all, such as "—", now gives "暂无可拨打的电话号码" instead of an empty dialer. A leading "+86" survives the cleanup, because `+` is kept.

A test should check the copy helper with blank, padded and normal text. It should check the phone cleanup on formatted, empty and `+`-prefixed numbers. It should also check that tapping the phone row with no activity to handle ACTION_DIAL shows a toast rather than crashing. The analytics calls in `onResume` and `onPause` are left alone.

@@ -72,24 +72,50 @@
     public void copyWebSite(){
         // Copies whatever the layout currently displays, so changing the address in the layout
         // needs no code change here.
-        AppUtils.copyString(this,mTvWebSite.getText().toString());
-        toastSuccess("复制成功");
+        copyText(mTvWebSite);
     }
 
     @OnClick(R.id.text_copy_email)
     public void copyEmail(){
-        AppUtils.copyString(this,mTvEmail.getText().toString());
+        copyText(mTvEmail);
+    }
+
+    /**
+     * Puts the view's trimmed text on the clipboard, or tells the user there is nothing to copy
+     * when the layout shows only blanks.
+     */
+    private void copyText(TextView view){
+        String text = view.getText().toString().trim();
+        if (text.isEmpty()) {
+            showToast("没有可复制的内容");
+            return;
+        }
+        AppUtils.copyString(this,text);
         toastSuccess("复制成功");
     }
 
     @OnClick(R.id.phone_container)
     public void callPhone(){
+        // Keep only digits and '+' so spaces or dashes used for display do not end up in the
+        // tel: URI.
+        String number = mTvPhone.getText().toString().replaceAll("[^0-9+]", "");
+        if (number.isEmpty()) {
+            showToast("暂无可拨打的电话号码");
+            return;
+        }
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_DIAL);
         // ACTION_DIAL only fills the number into the dialer and does not place the call, so no
         // call permission is needed.
-        intent.setData(Uri.parse("tel:" + mTvPhone.getText().toString()));
-        startActivity(intent);
+        intent.setData(Uri.parse("tel:" + number));
+        try{
+            // Devices without telephony may have no dialer, and startActivity then throws
+            // ActivityNotFoundException.
+            startActivity(intent);
+        } catch (Exception e) {
+            showToast("您的设备不支持拨打电话");
+            e.printStackTrace();
+        }
     }
 
     @OnClick(R.id.text_app_store)
